The third mystery page shows the Hail Mary prayer, but it gives no way to keep track of the ten Hail Marys of the decade. Users should be able to tap the Hail Mary text to count each prayer and see their progress through the decade.

Right now the page sets the Hail Mary text from R.string.hail_mary and leaves it at that. The only other state shown is the activity title, which is set to the code extra, for example "Joyful Mysteries". Someone praying the decade has to count ten Hail Marys in their head. The page already knows which set it is showing and already sets the title. So the title is the natural place to show a small counter without touching the layout or adding view ids.

I'm going to keep a per-fragment count of Hail Marys. An OnClickListener on the Hail Mary TextView advances it and rewrites the title as the code followed by the progress. For "Joyful Mysteries", the first tap gives "Joyful Mysteries (1/10)". I considered prefixing the count onto the prayer text itself. That would mean rebuilding the CharSequence from getText and risks losing styling in the string resource. The title keeps the prayer untouched. The decade length becomes a constant next to the counter instead of a bare 10 in the listener.

The counter advances with hailMaryCount % DECADE_LENGTH + 1. It runs 1 through 10, and the eleventh tap wraps back to 1/10 rather than showing 11/10. The ViewPager can destroy and recreate this fragment's view while keeping the instance, and onViewCreated then resets the title to the plain code. So I reset the count to zero in the same method, which keeps the title and the counter consistent. The anonymous listener needs a final reference to the set name. I take a final copy of code just before it, because code is declared as an ordinary local without final. Nothing else changes. The initial title, the background alpha of 45 and all prayer texts stay as they are. The only difference a user sees is that tapping the Hail Mary text updates the title.

A test should pin down three things. Before any tap, the title is exactly the code. After three taps it reads "Sorrowful Mysteries (3/10)" for that set. After ten taps it reads "(10/10)", and the eleventh tap gives "(1/10)".

@@ -24,6 +24,11 @@
      */
     DataProvider provider = new DataProvider();
     Mystery myst;
+    /**
+     * Hail Marys counted so far in the decade, advanced by tapping the Hail Mary text.
+     */
+    int hailMaryCount = 0;
+    static final int DECADE_LENGTH = 10;
 
     @Nullable
     @Override
@@ -76,6 +81,17 @@
         mystFText.setText(getText(R.string.our_father));
         TextView mystHMText = (TextView) view.findViewById(R.id.myst3_hmary_text);
         mystHMText.setText(getText(R.string.hail_mary));
+        // A recreated view starts a fresh decade, matching the plain title set below.
+        hailMaryCount = 0;
+        final String setName = code;
+        mystHMText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap counts one Hail Mary; the count starts over after a full decade.
+                hailMaryCount = hailMaryCount % DECADE_LENGTH + 1;
+                getActivity().setTitle(setName + " (" + hailMaryCount + "/" + DECADE_LENGTH + ")");
+            }
+        });
         TextView mystGbText = (TextView) view.findViewById(R.id.myst3_glorybe_text);
         mystGbText.setText(getText(R.string.glory_be));
         TextView mystFaText = (TextView) view.findViewById(R.id.myst3_fatima_text);
